Some user and account calls fail with an error that has no readable text. When perfectPersonalInfo or perfectEnterpriseInfo gets any code other than -1, the ApiException carries a null message. When getEnterpriseInfo gets any code other than -1, the message is empty. A screen that shows the message then shows nothing, or the word "null".

Every failure from this proxy should carry a readable message, falling back to the usual unknown-error text. The tables that are copied between endpoints should be kept once, so their wording cannot drift apart.

Nearly every method in this proxy that maps its result chains ObjectFunc, ListFunc or BooleanFunc with an anonymous ApiException.Factory. Each factory turns the integer result code into an ApiException with a Chinese message. The class header promises that any code without a case gets a fallback text. Three factories break that promise.

perfectPersonalInfo and perfectEnterpriseInfo build the exception with `code == -1 ? "参数异常" : null`. The comment above the first one says so openly: callers "must cope with null". getEnterpriseInfo has a switch whose default branch sets `message = ""`, and its comment notes that this differs from the unknown-error text used elsewhere. These are the only places in the class where a failure can reach a subscriber with no usable text.

The cause is the same each time. These factories were written inline, by hand, and each one chose its own fallback. Nothing forces a default. A subscriber that puts `getMessage()` into a toast or dialog probably shows an empty bubble for getEnterpriseInfo. For the two perfect*Info calls it shows nothing, or the literal "null", depending on how the view concatenates. Either way the user learns nothing about what failed.

A second, related weakness is duplication. distubTimeAndLoadImage and modifySignPfx each carry the same four-case table: -1 没有登录, -2 设置参数不能为空, -3 不存在该用户, -4 设置失败. The comment on modifySignPfx even warns that editing one copy does not change the other.

modifyEnterpriceConfirm and modifyEnterpriseConfirm also each carry an identical table, with -1 参数异常 and everything else 未知错误. That is exactly the mapping perfectPersonalInfo and perfectEnterpriseInfo should have had. The null messages are really a copy of this table that drifted. So the fix for the null and empty texts and the removal of the copies are the same job: one place decides the wording for a given set of codes.

My plan has three parts. First, introduce a private constant holding the unknown-error text. Second, add two private static factories: a parameter table for the endpoints that report only -1 as a parameter problem, and a setting table with the four codes of the switch endpoints.

Third, the two enterprise confirmations, both perfect*Info calls and both setting calls will pass these shared factories to BooleanFunc, with the same leading 0 they pass today. getEnterpriseInfo keeps its own -1 message, because that text is specific to it. Only its default changes from "" to the shared unknown-error constant.

A shared static factory is safe here. Factory is used through `new ApiException.Factory() { ... }` from ordinary instance methods without any outer instance, so it is an interface or a static nested type. An anonymous implementation in a static field therefore compiles the same way. The factories hold no state and build a fresh ApiException on every call, so one instance can serve every subscription and thread.

I considered a smaller alternative: replace the two `null` literals and the `""` with "未知错误" in place and leave everything else inline. That closes the visible gap, but it keeps four copies of the parameter table and two of the setting table. That duplication is exactly how the null messages arose.

Another option is a helper that every factory in the class calls for its default branch. That would touch some twenty factories that already work, for no change in behaviour, so I am not doing it. The shared tables cover only the endpoints whose mappings are literally identical today. Tables that merely look alike keep their own factories: modifyPersonalConfirm has a separate -2 meaning, and applyBindCompanyByDriver has five codes.

Some examples show the effect. perfectPersonalInfo receiving code -2 produces ApiException(-2, null) today. With the shared parameter table it produces ApiException(-2, "未知错误"). Code -1 gives "参数异常" before and after.

getEnterpriseInfo receiving code -3 produces ApiException(-3, "") today and ApiException(-3, "未知错误") afterwards. Its -1 case keeps its existing message unchanged.

distubTimeAndLoadImage receiving -3 gives "不存在该用户" both before and after, and -7 gives "未知错误" both before and after. Apart from the shared constant, the only textual difference in the setting table is that its default branch now ends with a break, which has no effect as the last branch.

For callers, most of this has no visible effect. The settings screen calls distubTimeAndLoadImage and gets the same texts for every code. The enterprise confirmations keep their mapping exactly. The result code inside every ApiException is untouched, so any logic that branches on the code behaves as before.

The visible change is the one the task asks for. perfectPersonalInfo, perfectEnterpriseInfo and getEnterpriseInfo now report "未知错误" where they used to report null or an empty string. The certification presenter calls getEnterpriseInfo. It probably just shows the message, but it still has to be checked that it does not treat an empty message as "stay quiet". If it does, it should test the code instead.

Several comments become false and must be updated. The comment in perfectPersonalInfo about null messages goes. So does the one in perfectEnterpriseInfo about sharing the null mapping. The getEnterpriseInfo comment no longer speaks of an empty message. On the settings pair, the comment that modifySignPfx keeps a separate copy, and the one pointing distubTimeAndLoadImage at that copy, now say both use one shared table. The header comment on modifyEnterpriceConfirm, that only -1 has a specific message, remains true.

A test should feed each of the seven affected factories a spread of codes and pin down three things. First, the message is never null or empty. Second, the codes with cases keep their exact texts: -1 through -4 for the settings, -1 for the parameter table, and -1 for getEnterpriseInfo. Third, an unlisted code such as -9 yields "未知错误" and keeps its original code. A simple check is also worthwhile: the setting table gives identical output for distubTimeAndLoadImage and modifySignPfx, so the two cannot drift apart again.

@@ -34,6 +34,61 @@
 public class UserServiceProxy extends ServiceProxy<UserService> {
 
     /**
+     * Fallback text for any result code that a factory has no case for, so that no ApiException
+     * from this proxy ends up with a null or empty message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+    /**
+     * Code table for the endpoints that only report a parameter problem as -1. Every other code
+     * gets the unknown-error text.
+     */
+    private static final ApiException.Factory PARAM_ERROR_FACTORY = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            String message;
+            switch (code) {
+                case -1:
+                    message = "参数异常";
+                    break;
+                default:
+                    message = UNKNOWN_ERROR_MESSAGE;
+                    break;
+            }
+            return new ApiException(code, message);
+        }
+    };
+
+    /**
+     * Code table shared by the user setting switches (distubTimeAndLoadImage and modifySignPfx),
+     * so both report the same text for the same code.
+     */
+    private static final ApiException.Factory SETTING_ERROR_FACTORY = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            String message;
+            switch (code) {
+                case -1:
+                    message = "没有登录";
+                    break;
+                case -2:
+                    message = "设置参数不能为空";
+                    break;
+                case -3:
+                    message = "不存在该用户";
+                    break;
+                case -4:
+                    message = "设置失败";
+                    break;
+                default:
+                    message = UNKNOWN_ERROR_MESSAGE;
+                    break;
+            }
+            return new ApiException(code, message);
+        }
+    };
+
+    /**
      * Asks the shared ApiService instance to build the proxy, passing this class so the result
      * comes back typed as UserServiceProxy.
      */
@@ -244,22 +299,7 @@
         // Calls the three-argument service overload with enterpriseId, name and code, and only -1
         // has a specific message.
         return service.modifyEnterpriceConfirm(enterpriseId, name, code)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message;
-                        switch (code) {
-                            case -1:
-                                message = "参数异常";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-
-                        return new ApiException(code, message);
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, PARAM_ERROR_FACTORY));
     }
 
     /**
@@ -270,22 +310,7 @@
     public Observable<Boolean> modifyEnterpriseConfirm(String userId, String enterpriseId,
                                                        String name, String idCard, String code) {
         return service.modifyEnterpriceConfirm(userId, enterpriseId, name, idCard, code)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message;
-                        switch (code) {
-                            case -1:
-                                message = "参数异常";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-
-                        return new ApiException(code, message);
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, PARAM_ERROR_FACTORY));
     }
 
     public Observable<Boolean> applyBindCompanyByDriver(String userId, String enterpriseId,
@@ -324,9 +349,8 @@
     }
 
     public Observable<Enterprise> getEnterpriseInfo(String userId) {
-        // The payload is read from the "enterprise" key into an Enterprise. Only -1 has a message,
-        // and every other code gets an empty message instead of the unknown-error text used
-        // elsewhere.
+        // The payload is read from the "enterprise" key into an Enterprise. Only -1 has a specific
+        // message, and every other code gets the unknown-error text like the other lookups.
         return service.getEnterpriceInfo(userId).flatMap(new ObjectFunc<>(Enterprise.class, "enterprise", new ApiException.Factory() {
             @Override
             public ApiException create(int code) {
@@ -336,7 +360,7 @@
                         message = "用户不存在，请联系蓝海调度端客服";
                         break;
                     default:
-                        message = "";
+                        message = UNKNOWN_ERROR_MESSAGE;
                         break;
                 }
 
@@ -357,25 +381,14 @@
     }
 
     public Observable<Boolean> perfectPersonalInfo(Map<String, Object> requestBody) {
-        return service.perfectPersonalInfo(requestBody).flatMap(new BooleanFunc(0, new ApiException.Factory() {
-            @Override
-            public ApiException create(int code) {
-                // For codes other than -1 the ApiException is built with a null message, so
-                // anything that shows the message must cope with null.
-                return new ApiException(code, code == -1 ? "参数异常" : null);
-            }
-        }));
+        // -1 gives the parameter text and every other code the unknown-error text, so the
+        // message is never null.
+        return service.perfectPersonalInfo(requestBody).flatMap(new BooleanFunc(0, PARAM_ERROR_FACTORY));
     }
 
     public Observable<Boolean> perfectEnterpriseInfo(Map<String, Object> requestBody) {
-        return service.perfectEnterpriseInfo(requestBody).flatMap(new BooleanFunc(0, new ApiException.Factory() {
-            @Override
-            public ApiException create(int code) {
-                // Uses the same mapping as perfectPersonalInfo, including the null message for
-                // codes other than -1.
-                return new ApiException(code, code == -1 ? "参数异常" : null);
-            }
-        }));
+        // Shares the code table of perfectPersonalInfo and the enterprise confirmations.
+        return service.perfectEnterpriseInfo(requestBody).flatMap(new BooleanFunc(0, PARAM_ERROR_FACTORY));
     }
 
     public Observable<User> getMyBusinessCard(String id) {
@@ -474,64 +487,20 @@
     }
 
     public Observable<Boolean> distubTimeAndLoadImage(boolean disturbTime, boolean loadImage) {
-        // Both flags are sent in one request. The four codes -1 to -4 map the same way as in
-        // modifySignPfx.
+        // Both flags are sent in one request. The four codes -1 to -4 use the shared setting
+        // table, the same one modifySignPfx uses.
         return service.distubTimeAndLoadImage(disturbTime, loadImage)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message;
-                        switch (code) {
-                            case -1:
-                                message = "没有登录";
-                                break;
-                            case -2:
-                                message = "设置参数不能为空";
-                                break;
-                            case -3:
-                                message = "不存在该用户";
-                                break;
-                            case -4:
-                                message = "设置失败";
-                                break;
-                            default:
-                                message = "未知错误";
-                        }
-                        return new ApiException(code, message);
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, SETTING_ERROR_FACTORY));
     }
 
     /**
      * 是否开启事物数字签名
      */
     public Observable<Boolean> modifySignPfx(boolean type) {
-        // This repeats the code-to-message table of distubTimeAndLoadImage as a separate copy, so
-        // editing one table does not change the other.
+        // Uses the same setting table as distubTimeAndLoadImage, so both report the same text for
+        // the same code.
         return service.modifySignPfx(type)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message;
-                        switch (code) {
-                            case -1:
-                                message = "没有登录";
-                                break;
-                            case -2:
-                                message = "设置参数不能为空";
-                                break;
-                            case -3:
-                                message = "不存在该用户";
-                                break;
-                            case -4:
-                                message = "设置失败";
-                                break;
-                            default:
-                                message = "未知错误";
-                        }
-                        return new ApiException(code, message);
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, SETTING_ERROR_FACTORY));
     }
 
     public Observable<Boolean> isExistMobile(String mess) {
